The delivery sound service can end up out of step with its running flag. If the system refuses a launch, or destroys the service while the process lives on, the flag still says it is running, so neither later launches nor the restart alarm bring it back, and reminders stay silent. The opposite also happens: a requested stop can be undone seconds later by the restart alarm, or fail outright and leave the sound playing. A lost service should come back by itself without waking the device every few seconds, and a requested stop should hold until something asks for the service again.

The service has one static flag, `isRunning`, and the decisions to launch and to stop depend on it. `launchService` starts the service only when the flag is false, and `requestStop` acts only when it is true. The receiver behind the restart alarm also launches only when the flag is false. That works as long as the flag tells the truth, and there are several paths on which it does not.

The first is a refused launch. `launchService` sets `isRunning` to true and then calls `startForegroundService` or `startService` inside a try block whose catch only logs. Newer Android versions can refuse such a start when the app is in the background. Suppose that happens at 12:00:00. Today the flag stays true with no service behind it, so a call to `launchService` at 12:00:10 takes the pause-and-reset branch and starts nothing. That lasts until a stop is requested or the process dies.

The second is teardown by the system. `onDestroy` clears the sound disposables and calls `scheduleRestart`, but it leaves the flag as it was. If the process survives, the alarm fires three seconds later, the receiver sees a true flag and does nothing. The restart alarm therefore helps only when the whole process has died, although `onDestroy` clearly means it to cover this case too.

The third is the reverse. After `requestStop`, the flag is false and the service is destroyed, and `onDestroy` still calls `scheduleRestart` unconditionally. If the `use.remind.alarm` preference is still on, the receiver finds a false flag and launches the service again. The user gets back the thing that was just stopped.

The fourth is a refused stop. `requestStop` clears the flag first and then sends `ACTION_STOP` in another try block that only logs. If the send throws, the sound keeps playing, and the next `requestStop` does nothing because the flag is already false. The branch for restricted background work already knows how to stop without an intent, so the remedy is there but is not used for this case.

I considered simply clearing the flag in `onDestroy` every time, but that breaks a stop followed quickly by a launch. The launch sets the flag to true while the old instance may still be waiting for its `onDestroy`. Clearing the flag there would erase the state of the new launch. So the instance has to remember that it handled a stop. I add a `stopHandled` field, set in the `ACTION_STOP` branch and cleared when `ACTION_START` arrives. `onDestroy` clears the flag and sets the alarm only when the flag is true and this instance has not handled a stop.

The same quick sequence exposes a problem with the bare `stopSelf()`, which stops the service even if a newer start has already been delivered. Passing `startId` tells Android to stop only if that start is the latest one. If `ACTION_START` has come in behind the stop, the instance stays alive, enters the foreground again and resets `stopHandled`. If it has not, the instance is destroyed as before and the later start creates a fresh one.

Both sends use the same version check and the same catch, so I move them into `sendAction`, which still logs the exception but also returns whether the start was accepted. `launchService` uses a false result to put the flag back to false and set a retry. `requestStop` uses it to fall through to the direct stop: post the stop to `DeliverySoundMedia`, call `stopService`, and clear the notification. That keeps one direct-stop path for both the restricted case and the refused case.

Retrying needs some care. If every refused launch used the three-second alarm, a phone that keeps refusing would be woken with `RTC_WAKEUP` every three seconds. I let the retry delay double from 3 seconds up to a cap of 300. The first refusal at 12:00:00 sets an alarm for 12:00:03, and a refusal then sets one for 12:00:09, and the next for 12:00:21. The full series is 3, 6, 12, 24, 48, 96, 192 and then 300 for every further refusal. Android may deliver these alarms somewhat later than asked, which does no harm. A handled `ACTION_START` puts the delay back to 3, and so does a stop request.

I keep the public `scheduleRestart()` without parameters and at three seconds, because the main screens call it themselves. It delegates to a private overload that takes the delay. The preference check lives in that overload, so a refused launch with reminders switched off sets no alarm. The flag is still corrected in that case, and the next explicit `launchService` tries again instead of pausing and resetting nothing.

A stop must also withdraw an alarm that is already pending. Once `onDestroy` clears the flag, there is a window of a few seconds in which the service is gone, the flag is false and a restart is due. A `requestStop` in that window would otherwise do nothing and the service would come back. So `requestStop` cancels the alarm before it looks at the flag. Cancelling only works with a matching `PendingIntent`, so I build it in one helper that both the scheduling and the cancelling use, with the same request code and flags as today.

Callers will notice this in one place. A screen that calls `scheduleRestart` and then `requestStop` within the delay now gets no restart, where today the alarm would still fire. That is what a stop should mean, but the order of those calls when a screen closes still has to be checked. The opposite order is unaffected: a `scheduleRestart` that comes after a stop sets its alarm as before, since that is an explicit request for the service.

`onTaskRemoved` gets the same rule as `onDestroy`: it sets the alarm only while the flag is true. If the task is swiped away between a stop request and the teardown, there is nothing to bring back. While the service is meant to run, the alarm is set exactly as now. The flag is not cleared there, because the service may well survive the removal of its task, and in that case the receiver should leave it alone.

The retry delay is static like the flag, so a new process starts again from 3 seconds. I accept that, since storing it would add saved state for little gain. The cap still means a wake-up about every five minutes on a phone that never allows the start, but only while the reminder preference is on, and a reminder that gives up for good would be worse for a shop waiting for orders.

Tests should pin down the flag and the alarm together. When the context throws on start, `isRunning()` is false afterwards and successive alarms lie 3, 6 and 12 seconds ahead. When a started instance is destroyed without a stop, the flag is false and an alarm is set. When `ACTION_STOP` came first, no alarm is set, and a flag already raised by a newer launch stays true. When the stop intent throws, `stopService` is called. Finally, `requestStop` with a false flag removes a pending alarm.

@@ -2,8 +2,9 @@
  * Runs a foreground service whose start, restart and stop requests arrive as intent actions in
  * onStartCommand, and posts the sound work to DeliverySoundMedia. Callers use launchService and
  * requestStop on the shared instance, which send ACTION_START or ACTION_STOP. All of these paths
- * share the companion isRunning flag. When the service is destroyed or its task is removed,
- * scheduleRestart may set an alarm that brings the service back through DeliveryBroadcastReceiver.
+ * share the companion isRunning flag. When the service is destroyed or its task is removed without a
+ * requested stop, or when a launch is refused, an alarm may be set that brings the service back
+ * through DeliveryBroadcastReceiver. requestStop withdraws that alarm.
  */
 package com.dorletec.konamoney.tdelivery
 
@@ -29,10 +30,23 @@
 
         private var instance: DeliverySoundService? = null
         /**
-         * Set by launchService and by a start with a null intent, and cleared only by requestStop;
-         * because it is static, it resets to false when the process is recreated.
+         * Set by launchService and by a start with a null intent. Cleared by requestStop, by a
+         * launch that the system refuses, and by onDestroy when no stop was requested; because it
+         * is static, it also resets to false when the process is recreated.
          */
         private var isRunning: Boolean = false
+
+        /** Delay of the restart alarm, and of the first retry after a refused launch. */
+        private const val RESTART_DELAY_SECONDS = 3
+
+        /** Upper limit for the retry delay, so a phone that keeps refusing is not woken too often. */
+        private const val MAX_RETRY_DELAY_SECONDS = 300
+
+        /**
+         * Delay of the next retry. Doubles with each refused launch and returns to
+         * RESTART_DELAY_SECONDS when ACTION_START is handled or a stop is requested.
+         */
+        private var retryDelaySeconds = RESTART_DELAY_SECONDS
 
         const val NOTIFICATION_ID = 1
         const val ACTION_START = "ACTION_START"
@@ -60,6 +74,12 @@
      */
     private val context = KonaApplication.getContext()
 
+    /**
+     * True once this instance has handled ACTION_STOP and no ACTION_START has followed. onDestroy
+     * uses it to tell a requested stop from a teardown by the system.
+     */
+    private var stopHandled = false
+
     override fun onBind(intent: Intent): IBinder? = null
 
     override fun onCreate() {
@@ -70,7 +90,14 @@
 
     override fun onDestroy() {
         DeliverySoundMedia.getInstance().clearDisposables()
-        scheduleRestart()
+
+        // Without a requested stop the flag is cleared, because DeliveryBroadcastReceiver launches
+        // only while it is false. After ACTION_STOP the flag is left alone: if it is true, it
+        // belongs to a newer launch whose ACTION_START is still on its way.
+        if (isRunning && !stopHandled) {
+            isRunning = false
+            scheduleRestart()
+        }
 
         // Any exception from super.onDestroy is swallowed, so teardown cannot crash here.
         try {
@@ -104,6 +131,10 @@
                 // that call requires the service to call startForeground soon after.
                 startForeground(NOTIFICATION_ID, notification)
 
+                // The launch got through, so retries start over and an earlier stop is void.
+                retryDelaySeconds = RESTART_DELAY_SECONDS
+                stopHandled = false
+
                 DeliverySoundMedia.getInstance().postResetAndReschedule()
             }
             ACTION_RESTART -> {
@@ -120,7 +151,10 @@
                 // the stopped service.
                 startForeground(NOTIFICATION_ID, DeliveryNotificationUtil.getInstance().createNotification())
                 stopForeground(true)    // Service 중지 시 화면의 Notification 메시지 삭제,
-                stopSelf()
+                stopHandled = true
+                // With startId the service stops only if no newer start has arrived, so a launch
+                // right after the stop request is not lost.
+                stopSelf(startId)
                 return START_NOT_STICKY
             }
         }
@@ -128,8 +162,12 @@
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
-        // Sets the same restart alarm as onDestroy, for when the app's task is removed.
-        scheduleRestart()
+        // Sets the same restart alarm as onDestroy, for when the app's task is removed. The flag
+        // stays true, because the service may survive the removal. After a stop request there is
+        // nothing to bring back.
+        if (isRunning) {
+            scheduleRestart()
+        }
         super.onTaskRemoved(rootIntent)
     }
 
@@ -152,6 +190,26 @@
             return !aman.isBackgroundRestricted    // false-true to true-false
         }
         return true
+    }
+
+    /**
+     * Sends the action to the service. Returns false if the system refuses the start, e.g. because
+     * the app is in the background.
+     */
+    private fun sendAction(action: String): Boolean {
+        val intent = Intent(context, DeliverySoundService::class.java)
+        intent.action = action
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(intent)
+            } else {
+                context.startService(intent)
+            }
+            true
+        } catch (e: Exception) {
+            KonaLog.e(e, TAG)
+            false
+        }
     }
 
     fun launchService() {
@@ -163,66 +221,71 @@
                 // onStartCommand runs pauses and resets instead of starting twice.
                 isRunning = true
 
-                val intent = Intent(context, DeliverySoundService::class.java)
-                intent.action = ACTION_START
-                // Start failures are only logged.
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        context.startForegroundService(intent)
-                    } else {
-                        context.startService(intent)
-                    }
-                } catch (e: Exception) {
-                    KonaLog.e(e, TAG)
+                if (!sendAction(ACTION_START)) {
+                    // Nothing was started, so the flag must not block the next launch.
+                    isRunning = false
+                    scheduleRetry()
                 }
             }
         }
     }
 
     fun scheduleRestart() {
-        // Acts only when use.remind.alarm under merchant.owner is true. The alarm fires three
-        // seconds later, e.g. a call at 12:00:00 fires at 12:00:03, and RTC_WAKEUP lets it wake
-        // the device.
+        scheduleRestart(RESTART_DELAY_SECONDS)
+    }
+
+    private fun scheduleRetry() {
+        // Refused launches wait 3, 6, 12... seconds, up to MAX_RETRY_DELAY_SECONDS.
+        scheduleRestart(retryDelaySeconds)
+        retryDelaySeconds = minOf(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+    }
+
+    private fun scheduleRestart(delaySeconds: Int) {
+        // Acts only when use.remind.alarm under merchant.owner is true. The alarm is set for
+        // delaySeconds later, e.g. a call at 12:00:00 with 3 is set for 12:00:03, and RTC_WAKEUP
+        // lets it wake the device.
         if (SharedPrefsManager.getBoolean(context, "merchant.owner", "use.remind.alarm")) {
             KonaLog.d(TAG, "restartService()... set AlarmManager...")
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = System.currentTimeMillis()
-            calendar.add(Calendar.SECOND, 3)
-
-            val intent = Intent(context, DeliveryBroadcastReceiver::class.java)
-            intent.action = ACTION_RESTART
-            // Request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent each time, so a
-            // new alarm replaces the pending one instead of adding another.
-            val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            calendar.add(Calendar.SECOND, delaySeconds)
+
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            alarmManager[AlarmManager.RTC_WAKEUP, calendar.timeInMillis] = pendingIntent
+            alarmManager[AlarmManager.RTC_WAKEUP, calendar.timeInMillis] = restartPendingIntent()
         } else {
             KonaLog.d(TAG, "restartService()... no working...")
         }
     }
 
+    private fun restartPendingIntent(): PendingIntent {
+        val intent = Intent(context, DeliveryBroadcastReceiver::class.java)
+        intent.action = ACTION_RESTART
+        // Request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent each time, so a new
+        // alarm replaces the pending one, and cancelRestart finds the alarm it has to withdraw.
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun cancelRestart() {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(restartPendingIntent())
+        retryDelaySeconds = RESTART_DELAY_SECONDS
+    }
+
     fun requestStop() {
+        // A pending restart would undo the stop. It can be pending while the flag is already false,
+        // after a teardown or a refused launch, so it is withdrawn in any case.
+        cancelRestart()
+
         if (isRunning) {    // Service 가 Running 상태일 때만 Intent 전송하도록,
 
             // Clearing the flag first means repeated calls send at most one stop until the next
             // launch.
             isRunning = false
 
-            if (isBackgroundAllowed()) {
-                val intent = Intent(context, DeliverySoundService::class.java)
-                intent.action = ACTION_STOP
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        context.startForegroundService(intent)
-                    } else {
-                        context.startService(intent)
-                    }
-                } catch (e: Exception) {
-                    KonaLog.e(e, TAG)
-                }
-            } else {
-                // No ACTION_STOP intent is sent while background is restricted. Sound is stopped
-                // directly here and the service is stopped with stopService.
+            if (!isBackgroundAllowed() || !sendAction(ACTION_STOP)) {
+                // No ACTION_STOP intent is sent while background is restricted, and the system may
+                // refuse one that is sent. In both cases the sound is stopped directly here and the
+                // service is stopped with stopService.
                 DeliverySoundMedia.getInstance().postStopAndReset()
                 // The service is stopped from outside here, so the ACTION_STOP branch in
                 // onStartCommand never runs on this path.
